The courses tab repeats the same list handling in all three of its views. The course list, a course's students and the weekly schedule each stop the spinner and clear the list in the same way. Each shows an error or empty message in the same way. The student view also builds a whole card inline inside the response callback, and it checks the chat condition twice. I want this shared handling written once and each view's callback reduced to its own logic. What each view shows must stay exactly as it is: the same cards, actions, badges and messages.

The fragment has three ways of filling the one shared `items` list. `refreshData` builds course cards locally, `loadCourseStudents` builds student cards from a response, and `loadTeacherSchedule` builds at most one card per weekday from a response. All three start the same way, with `binding.swipeRefresh.setRefreshing(false)` followed by `items.clear()`. All three end the same way, with `adapter.notifyDataSetChanged()` and a call to `UiHelpers.setEmptyState` that passes `items.isEmpty()` and a view-specific message. The two network callbacks also share a failure branch. When `code >= 400 || response == null`, it calls `setEmptyState` with `true` and `error != null ? error : <fallback>`, then returns.

None of this is wrong today, but the three copies can drift apart. Anyone who changes how an empty or failed list is presented, or how the list is reset, has to find and edit three places. The bodies of the views are hard to read because the bookkeeping surrounds the logic that actually differs between them.

The student callback has a second problem. It holds a large card construction nested three levels deep inside a lambda inside a loop. Within that construction, the condition `allowChat && apoderadoDisponible` is tested twice. It is tested once before the annotation action, to set `action1Label`/`action1Click`, and again after it, to set `action3Label`/`action3Click`. The two tests guard the same thing: the chat and the message action both need the messaging module and a parent account, as the comment above the first test says. Splitting them around the annotation block suggests there is some ordering reason when there is none, since each assignment targets a different field of `GenericCardItem`.

I plan three small private helpers placed right after `refreshData`. The first resets the list by stopping the spinner and clearing `items`. The second publishes the refilled list by notifying the adapter and showing the given empty message when nothing was added. The third shows a load error with a fallback text. Each call site then names what it means. The course list becomes "reset, fill, publish with this message". Each network callback becomes "guard, reset, on failure show this fallback, otherwise fill and publish".

For the students, I plan to move the per-student card construction into its own method. It takes the `alumno` object, the `curso` string and the two module flags. The two flags are still read in `loadCourseStudents` when the request starts, not when the response arrives, and are only passed down. So the existing comment "Module flags are read when the request starts" stays accurate. Inside the new method, the chat action and the message action share one `if (allowChat && apoderadoDisponible)` block, and the annotation action follows under `if (allowAnot)`. The lambdas capture `hijoId`, `nombreHijo` and `curso` exactly as before. These are locals and a parameter that are never reassigned, so they remain effectively final. The loop in the callback keeps the null check and `studentsList.add(alumno)` unchanged, and then adds the card the new method returns.

I also considered pulling the course card and the schedule day card out into builders. The course card loop is readable where it is, and moving it would be churn without a matching simplification. The schedule block has its own comments about key parsing, sorting and fallback ranges, which read well in place. A later comment also refers to "the lookup above". Leaving both in place keeps this change focused on the repetition and on the one tangled block.

An alternative for the shared tail is to fold the failure branch into the same "publish" helper, passing a flag. I prefer separate helpers because of a real difference between the two paths. The failure branch currently does not call `adapter.notifyDataSetChanged()` after `items.clear()`; it only switches to the empty state. A combined helper would either add a notify call on the error path, which changes behaviour, or carry a flag just to skip it. Keeping the error helper to exactly the one `setEmptyState` call preserves today's behaviour. Whether the error path should also notify the adapter is a separate question. It does not belong in a pure restructuring.

The `error` value in the callback is probably a `String`. It is handed straight to `setEmptyState` as the message, together with a string literal fallback in a conditional. So the error helper takes `String error, String fallback` and passes `error != null ? error : fallback`, which is the same expression as today.

Here is a concrete case. A course's students request comes back with code 500 and a null error. Today the callback stops the spinner, clears `items` and shows "No fue posible cargar la lista del curso.". With the new lines, the reset helper stops the spinner and clears `items`. The error helper then receives null and the same fallback, and shows the same text. If the server does send an error string, that string is shown in both versions. A schedule request that fails behaves the same way, with the fallback "No se pudo obtener tu horario docente.".

Next, a student whose `apoderado_disponible` is false, with the messaging and annotation modules both enabled and `numero_lista` of 0. Today the chat condition fails twice, so only `action2Label` "Anotación" is set. The card also gets the "Sin cuenta Apoderado" badge and the bare name as the title. With the new method, the single chat block is skipped and the annotation block runs, giving the same badge, title and single action. For the same student with a parent account and `numero_lista` of 5, both versions give a title of "5. " followed by the name. Both set "Chat Apoderado" as action 1, "Anotación" as action 2 and "Comunicado" as action 3, with the same dialog calls behind them.

The course list path keeps its order. The top bar is hidden, the list is reset, which stops the spinner and clears `items`, and cards are added from `activity.getCursosDetalle()`. The publish helper then notifies the adapter and shows "No tienes cursos asignados todavía. Desliza para actualizar." when the list stays empty. The comment saying the spinner is stopped before the list is filled stays true, because the reset happens before the loop. The schedule callback ends with the publish helper and its own message, "Tu horario por bloques aún no está cargado en el establecimiento.".

The helpers dereference `binding` without checking it. They are only called after the existing guards have confirmed `binding != null` and `isAdded()`, either at the top of `refreshData` or at the top of each callback, so they add no new failure point. Nothing outside the fragment changes. The activity still just constructs the fragment and shows it, `refreshData` keeps its signature for `RefreshableTab`, and no request path, JSON key, colour or text differs.

The moved comment on the list number used a person's name as its example. I am rewording it to use the default name "Estudiante", which is what a student without `nombre_completo` gets. The chat/annotation comment now sits above the merged block and still describes it correctly.

A test should pin down the four combinations of the messaging flag and `apoderado_disponible`. Only when both are true should a card carry action 1 "Chat Apoderado" and action 3 "Comunicado". Action 2 "Anotación" should depend only on the annotation flag. The test should also cover the title prefix for positive, zero and missing `numero_lista`. Each failure path should show its fallback text when `error` is null and the server text otherwise. Each successful empty response should show its view's empty message.

@@ -139,8 +139,7 @@
         }
 
         binding.topActionBar.setVisibility(View.GONE);
-        binding.swipeRefresh.setRefreshing(false);
-        items.clear();
+        resetList();
 
         // Course cards come from the activity's already loaded data with no request, so the
         // spinner is stopped before the list is filled.
@@ -182,8 +181,30 @@
             item.cardClick = item.action1Click;
             items.add(item);
         }
+        showItems("No tienes cursos asignados todavía. Desliza para actualizar.");
+    }
+
+    /**
+     * Stops the spinner and empties the shared list before a view refills it.
+     */
+    private void resetList() {
+        binding.swipeRefresh.setRefreshing(false);
+        items.clear();
+    }
+
+    /**
+     * Publishes the refilled list, showing emptyMessage in its place when nothing was added.
+     */
+    private void showItems(String emptyMessage) {
         adapter.notifyDataSetChanged();
-        UiHelpers.setEmptyState(binding.recyclerView, binding.tvEmptyState, items.isEmpty(), "No tienes cursos asignados todavía. Desliza para actualizar.");
+        UiHelpers.setEmptyState(binding.recyclerView, binding.tvEmptyState, items.isEmpty(), emptyMessage);
+    }
+
+    /**
+     * Shows the request error, or fallback when there is none, in place of the list.
+     */
+    private void showLoadError(String error, String fallback) {
+        UiHelpers.setEmptyState(binding.recyclerView, binding.tvEmptyState, true, error != null ? error : fallback);
     }
 
     private void loadCourseStudents(String curso) {
@@ -195,13 +216,12 @@
         api.get("/api/docente/alumnos?curso=" + Uri.encode(curso), (code, response, error) -> {
             // Dropped when the user has gone back to the list or to the schedule meanwhile.
             if (binding == null || !isAdded() || activeSegment != 0 || !curso.equals(selectedCourse)) return;
-            binding.swipeRefresh.setRefreshing(false);
-            items.clear();
+            resetList();
 
             // Errors replace the whole list with the message, since the list was cleared just
             // above.
             if (code >= 400 || response == null) {
-                UiHelpers.setEmptyState(binding.recyclerView, binding.tvEmptyState, true, error != null ? error : "No fue posible cargar la lista del curso.");
+                showLoadError(error, "No fue posible cargar la lista del curso.");
                 return;
             }
             JSONArray array = response.optJSONArray("alumnos");
@@ -212,47 +232,51 @@
                     JSONObject alumno = array.optJSONObject(i);
                     if (alumno == null) continue;
                     studentsList.add(alumno);
-
-                    int hijoId = alumno.optInt("id", 0);
-                    int numeroLista = alumno.optInt("numero_lista", 0);
-                    String nombreHijo = alumno.optString("nombre_completo", "Estudiante");
-                    String rut = alumno.optString("rut", "");
-                    String nombreApoderado = UiHelpers.firstNonEmpty(alumno.optString("nombre_apoderado", ""), "Apoderado");
-                    boolean apoderadoDisponible = alumno.optBoolean("apoderado_disponible", false);
-
-                    GenericCardItem item = new GenericCardItem();
-                    // The list number is prefixed only when positive, e.g. 5 gives "5. Ana Soto";
-                    // 0 or a missing value gives just the name.
-                    item.title = (numeroLista > 0 ? numeroLista + ". " : "") + nombreHijo;
-                    item.subtitle = "RUT " + rut + " · Apoderado: " + nombreApoderado;
-                    if (!apoderadoDisponible) {
-                        item.setBadgeStatus("Sin cuenta Apoderado", "#64748B", "#F1F5F9");
-                    }
-
-                    // Chat and the message action need both the messaging module and a parent
-                    // account; the annotation action needs only its module.
-                    if (allowChat && apoderadoDisponible) {
-                        item.action1Label = "Chat Apoderado";
-                        item.action1Click = () -> DocenteDialogs.startChatWithStudentParent(requireActivity(), hijoId, nombreHijo, curso);
-                    }
-                    if (allowAnot) {
-                        item.action2Label = "Anotación";
-                        // Null is passed for both the student list and the callback, since the
-                        // student is already fixed.
-                        item.action2Click = () -> DocenteDialogs.showCreateAnnotationDialog(
-                                requireActivity(), hijoId, nombreHijo, null, null);
-                    }
-                    if (allowChat && apoderadoDisponible) {
-                        item.action3Label = "Comunicado";
-                        item.action3Click = () -> DocenteDialogs.showSendMessageDialog(
-                                requireActivity(), ((DocenteMainActivity) requireActivity()).getCursosDetalle(), hijoId, nombreHijo, curso, null);
-                    }
-                    items.add(item);
+                    items.add(buildStudentCard(alumno, curso, allowChat, allowAnot));
                 }
             }
-            adapter.notifyDataSetChanged();
-            UiHelpers.setEmptyState(binding.recyclerView, binding.tvEmptyState, items.isEmpty(), "Este curso aún no tiene estudiantes matriculados activos.");
+            showItems("Este curso aún no tiene estudiantes matriculados activos.");
         });
+    }
+
+    /**
+     * Builds the card of one student of curso, with the actions that the module flags and the
+     * parent account allow.
+     */
+    private GenericCardItem buildStudentCard(JSONObject alumno, String curso, boolean allowChat, boolean allowAnot) {
+        int hijoId = alumno.optInt("id", 0);
+        int numeroLista = alumno.optInt("numero_lista", 0);
+        String nombreHijo = alumno.optString("nombre_completo", "Estudiante");
+        String rut = alumno.optString("rut", "");
+        String nombreApoderado = UiHelpers.firstNonEmpty(alumno.optString("nombre_apoderado", ""), "Apoderado");
+        boolean apoderadoDisponible = alumno.optBoolean("apoderado_disponible", false);
+
+        GenericCardItem item = new GenericCardItem();
+        // The list number is prefixed only when positive, e.g. 5 with the default name gives
+        // "5. Estudiante"; 0 or a missing value gives just the name.
+        item.title = (numeroLista > 0 ? numeroLista + ". " : "") + nombreHijo;
+        item.subtitle = "RUT " + rut + " · Apoderado: " + nombreApoderado;
+        if (!apoderadoDisponible) {
+            item.setBadgeStatus("Sin cuenta Apoderado", "#64748B", "#F1F5F9");
+        }
+
+        // Chat and the message action need both the messaging module and a parent account; the
+        // annotation action needs only its module.
+        if (allowChat && apoderadoDisponible) {
+            item.action1Label = "Chat Apoderado";
+            item.action1Click = () -> DocenteDialogs.startChatWithStudentParent(requireActivity(), hijoId, nombreHijo, curso);
+            item.action3Label = "Comunicado";
+            item.action3Click = () -> DocenteDialogs.showSendMessageDialog(
+                    requireActivity(), ((DocenteMainActivity) requireActivity()).getCursosDetalle(), hijoId, nombreHijo, curso, null);
+        }
+        if (allowAnot) {
+            item.action2Label = "Anotación";
+            // Null is passed for both the student list and the callback, since the student is
+            // already fixed.
+            item.action2Click = () -> DocenteDialogs.showCreateAnnotationDialog(
+                    requireActivity(), hijoId, nombreHijo, null, null);
+        }
+        return item;
     }
 
     private void loadTeacherSchedule() {
@@ -260,11 +284,10 @@
         api.get("/api/docente/horario", (code, response, error) -> {
             // Dropped when the user left the schedule segment meanwhile.
             if (binding == null || !isAdded() || activeSegment != 1) return;
-            binding.swipeRefresh.setRefreshing(false);
-            items.clear();
+            resetList();
 
             if (code >= 400 || response == null) {
-                UiHelpers.setEmptyState(binding.recyclerView, binding.tvEmptyState, true, error != null ? error : "No se pudo obtener tu horario docente.");
+                showLoadError(error, "No se pudo obtener tu horario docente.");
                 return;
             }
 
@@ -322,8 +345,7 @@
                     }
                 }
             }
-            adapter.notifyDataSetChanged();
-            UiHelpers.setEmptyState(binding.recyclerView, binding.tvEmptyState, items.isEmpty(), "Tu horario por bloques aún no está cargado en el establecimiento.");
+            showItems("Tu horario por bloques aún no está cargado en el establecimiento.");
         });
     }
 
